Yen formatting breaks for negative amounts. For -30000, or for any negative value, every part comes out zero or negative, so the result is only the bare yen suffix, with no figure and no sign. Screens that show discounts or the gap between two plan prices need negative values shown as a minus sign followed by the usual unit breakdown. They also need a way to show a signed price difference, where increases carry a plus sign. Non-negative amounts must keep giving exactly the text they give today.

Today formatMoney splits the amount with plain Java remainder and division: yen is amount % 10000L, tenThousands is amount / 10000L % 10000L and hundredMillions is amount / 100000000L. Each piece is printed only when it is greater than zero. The one exception is the yen piece, which falls back to the bare yen suffix. Java remainder and division keep the sign of the dividend, so for a negative amount every part is zero or negative. None passes the greater-than-zero checks. The text collapses to the bare yen suffix.

Take -30000. Under the current lines yen is 0, tenThousands is -3 and hundredMillions is 0, so the output is just the yen suffix. Take -123456789. Yen is -6789, tenThousands is -2345 and hundredMillions is -1. Again all three fail their checks and the output is the bare yen suffix. That is the same text that 0 produces. A negative value is therefore indistinguishable from zero, and that is wrong rather than merely unstyled.

I want negative amounts to read as a minus sign in front of the same breakdown that the positive value would get. I also want a separate entry point for differences, where a positive amount gets a plus sign. The ordinary money formatter must not start printing a plus sign, because existing callers pass price sums and expect the current text unchanged. One of them formats an estimation sum inside another string resource.

The obvious route is to negate the amount up front and format the magnitude. That fails for Long.MIN_VALUE, whose negation overflows back to itself. Instead I take each part from the signed amount and only then apply Math.abs to it. The remainder parts lie between -9999 and 9999. The hundred-million part of even Long.MIN_VALUE is about -9.2 × 10^10. None of these can overflow under Math.abs, so the whole long range is safe without any special case.

To share the breakdown, I turn the body of formatMoney into a private helper, formatUnsignedParts, which always produces the unsigned text. The existing suffix logic stays as it is: the yen-or-bare-suffix rule, the ten-thousand piece shown only when positive, and the concat call in hundred-million, ten-thousand, yen order. The comment about hundred-millions not being capped still holds, so it moves along unchanged. formatMoney prefixes a minus sign when amount is below zero and nothing otherwise. The new formatMoneyDifference prefixes a plus sign above zero, a minus sign below zero and nothing at zero. Both signs live in two private constants, so the two public methods cannot drift apart.

I considered a boolean parameter on formatMoney. Call sites like formatMoney(context, x, true) are harder to read than a named method. A second public name also leaves every existing two-argument call untouched. The format method delegates to formatMoney, so it picks up the minus-sign behaviour as well. That is the intended fix, not a side effect, because its current negative output is just as broken.

With the new lines, -30000 gives "-" followed by 3 with the ten-thousand suffix and then the bare yen suffix, the same text as 30000 after the minus. -123456789 gives "-" followed by 1 with the hundred-million suffix, 2345 with the ten-thousand suffix and 6789 with the yen suffix. For 123456789 and 30000 nothing changes, because the sign prefix is empty and Math.abs leaves non-negative parts as they are.

Zero needs care. formatMoney(0) still gives the bare yen suffix with no sign, as before. formatMoneyDifference(0) gives the same bare suffix, with no plus or minus, because a zero difference has no direction. Long.MIN_VALUE gives a minus sign followed by 92233720368 with the hundred-million suffix, 5477 with the ten-thousand suffix and 5808 with the yen suffix. That matches the existing uncapped hundred-million behaviour.

The header comment of the class describes only the unit split. It should also mention the sign handling and the difference formatter. The example comment inside formatMoney should gain the negative case, so the documented examples cover both directions. No string resources change. The minus and plus signs are plain ASCII literals, which suits a numeric prefix, and the suffix resources are used exactly as before.

A test should pin down several things. The outputs for 0, 30000 and 123456789 must stay identical to today. -30000 and -123456789 should come out as a minus followed by the positive text. Long.MIN_VALUE should format without overflow. formatMoneyDifference should give a plus sign for 30000, a minus sign for -30000 and no sign for 0. The action-label methods are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Formats yen amounts by splitting them into hundred-million, ten-thousand and remainder units
- * with localized suffixes. Also picks action labels from a client's reception status and an action
- * code. clientDtoClassName holds ClientDto's canonical name.
+ * with localized suffixes. Negative amounts are written with a leading minus sign, and price
+ * differences can be written with an explicit plus or minus sign. Also picks action labels from a
+ * client's reception status and an action code. clientDtoClassName holds ClientDto's canonical name.
  */
 package app.util2;
 
@@ -20,15 +21,26 @@
 
     public static final String clientDtoClassName = ClientDto.class.getCanonicalName();
 
+    private static final String MINUS_SIGN = "-";
+
+    private static final String PLUS_SIGN = "+";
+
     public static String formatMoney(Context context, long amount) {
         // For 123456789 the parts are 6789, 2345 and 1, joined as the hundred-million,
         // ten-thousand and yen pieces in that order. 30000 gives 3 with the ten-thousand suffix
-        // and a bare yen suffix, because the remainder is 0.
-        long yen = amount % 10000L;
-        long tenThousands = amount / 10000L % 10000L;
+        // and a bare yen suffix, because the remainder is 0. A negative amount gets a leading
+        // minus sign before the same pieces, so -30000 gives "-" followed by the text for 30000.
+        return (amount < 0L ? MINUS_SIGN : "") + formatUnsignedParts(context, amount);
+    }
+
+    private static String formatUnsignedParts(Context context, long amount) {
+        // Each part is taken from the signed amount and only then made positive, instead of
+        // negating the whole amount first, so Long.MIN_VALUE does not overflow.
+        long yen = Math.abs(amount % 10000L);
+        long tenThousands = Math.abs(amount / 10000L % 10000L);
         // Hundred-millions are not capped, so amounts from 10^12 up print that part with more than
         // four digits.
-        long hundredMillions = amount / 100000000L;
+        long hundredMillions = Math.abs(amount / 100000000L);
         String yenText = yen > 0L
                 ? yen + context.getString(R.string.money_yen)
                 : context.getString(R.string.money_yen);
@@ -42,6 +54,13 @@
 
     public static String format(Context context, long amount) {
         return formatMoney(context, amount);
+    }
+
+    public static String formatMoneyDifference(Context context, long amount) {
+        // Shows the direction of a price difference: a positive amount gets a leading plus sign,
+        // a negative amount a leading minus sign, and 0 no sign at all.
+        String sign = amount > 0L ? PLUS_SIGN : amount < 0L ? MINUS_SIGN : "";
+        return sign + formatUnsignedParts(context, amount);
     }
 
     public static String getActionBoxText(Context context, String action, Client client) {
